The kiosk tests spend effort in the steps they repeat most. Looking for a shown text walks hidden parts of the screen that can never match, and a text that has just been waited for is searched for again from scratch before it is tapped. The start-up test also copies everything printed to stderr one byte at a time, taking a lock for each byte.

Make these paths cheaper without changing what any test accepts. Hidden text must still never count as shown, and the start-up check must not be able to pass on an empty capture.

The hottest code in this class is findText. It runs inside the condition that shows hands to ProgramRun.waitFor, so it probably runs many times for a single assertion, and each run starts from a container such as viewPagerSearch. It also backs the assertion that a product is absent, which is the worst case because nothing matches and the whole tree gets walked.

Today the walk goes into every child regardless of visibility. For each TextView it converts the text to a string, trims it and compares it, and only on a match does it ask isShown. That question climbs from the view through all its parents. So a container that is GONE still has every label under it read and trimmed, although none of them can be returned. If the wanted text sits in a hidden pane, each match there pays for a climb that ends in a refusal.

The visibility rule can be settled on the way down instead. If the starting view is shown, a descendant is shown exactly when every view between the two is VISIBLE. One isShown call on the root, followed by a descent that enters only VISIBLE children, therefore gives the same answer as asking each match separately. The order stays depth first with a view tested before its children, so the first match is the same view as before.

Take a pane with visibility GONE that holds fifty labels, one of them reading Trân châu. The present lines read and trim labels until they reach that one, find it equal, see isShown return false, and then go on through the rest. The new lines look at the pane's visibility once and skip all fifty. For a shown label with the text " Trân châu " both versions trim it, match it and return the same view.

The root check must not get lost in this. A walk that only looked at children would accept a text below a container whose own parent is hidden, and that would loosen the tests. That is why findText keeps its signature and asks isShown first, while the recursion lives in a separate helper that relies on a shown starting view. When the root is hidden, nothing is walked at all.

The second cost is searching twice. tapProduct asserts shows, which finds the label and throws it away, and then calls findText again for the very same label. The step that adds an extra in the ordering test follows the same pattern. I prefer to let the wait hand back the view it found and to define shows on top of it, so the callers that only need a yes or no keep reading as they do. The container is still looked up inside the polled condition, because it may be created or replaced while the test waits.

Holding on to the found view rests on waitFor returning once its condition is true, without doing further work that might rebind the label. That is the natural shape for such a helper, but it still has to be checked. The value kept is always the one from the latest poll, so a label that vanishes between polls is not reported as found.

Both tapping sites also climb from the label to the row, searching for a part of the row at each step, and then search once more for the part they have just found. For a label two levels below its row, with the picture found at the row itself, that makes three searches in the loop and a fourth for the click. Returning the part from the climb leaves three. The climb is the same for imageProduct and btnAscending, so one small helper serves both and the two loops disappear. I leave the fixed two-second wait after the plus button alone: it lets the extra's change settle, and nothing at that spot offers a dependable signal to wait on instead.

The third hot spot is the stderr capture. The anonymous OutputStream overrides only the single-byte write, and the inherited array write of OutputStream calls that method once per byte. A forty-character ASCII message thus takes the lock forty times and makes forty single-byte writes to the real stream, all while the kiosk is starting. Overriding the array write as well passes the same forty bytes on in one locked copy and one write to stderr. The single-byte override has to stay, since it is abstract in the base class and a caller may still use it.

Collecting the output first and forwarding it afterwards would also avoid the per-byte work, but the real stream would then stay silent during start-up, which is exactly when its output helps if openKiosk throws. I keep forwarding as the bytes arrive, and the restore in finally stays where it is.

Because the array path now carries most of the output, the test should prove that it reaches the buffer. The present check only asserts that a message is absent, so an empty capture would satisfy it. Printing a short marker through System.err before the kiosk opens, and requiring it in the captured text, closes that gap. The marker is distinct from the presenterPay message, so the existing assertion keeps its meaning.

The finder deserves a pinned case too, since its visibility rule moves from each match to the walk. The menu test has already shown Cà phê đen in viewPagerSearch, so it can hide the pager's parent and search from the pager, then hide the pager and search from its parent, expecting nothing both times. The first guards the root check and the second guards the skipped children. Using INVISIBLE keeps the layout in place, and after both views are visible again the label must be found, so the rest of the test continues on the same screen. Doing this inside the existing test also avoids another kiosk launch.

@@ -35,6 +35,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -92,27 +93,57 @@
     }
 
     private fun findText(root: View, text: String): View? {
-        // Matches the trimmed text exactly and only on views that are shown, so text on hidden
-        // pager pages or popups is skipped. It returns the first match in depth-first order.
-        if (root is TextView && root.text?.toString()?.trim() == text && root.isShown) return root
-        if (root is ViewGroup) for (i in 0 until root.childCount) findText(root.getChildAt(i), text)?.let { return it }
+        // Matches the trimmed text exactly and only on views that are shown, so text in hidden
+        // pages or popups is skipped. It returns the first match in depth-first order. The
+        // parents above the root are checked once here, not again for every match.
+        return if (root.isShown) findTextBelow(root, text) else null
+    }
+
+    /**
+     * The walk of findText. The view given must be shown: only visible children are entered, so
+     * every view reached is shown as well, and hidden parts of the screen cost nothing.
+     */
+    private fun findTextBelow(view: View, text: String): View? {
+        if (view is TextView && view.text?.toString()?.trim() == text) return view
+        if (view is ViewGroup) for (i in 0 until view.childCount) {
+            val child = view.getChildAt(i)
+            if (child.visibility == View.VISIBLE) findTextBelow(child, text)?.let { return it }
+        }
         return null
     }
 
     /**
-     * Returns the waitFor result, so callers decide whether to assert it.
+     * Waits for the text and returns the view that shows it, or null when it does not appear in
+     * time, so callers need not search for it a second time.
+     */
+    private fun waitForText(activity: Activity, viewId: Int, text: String): View? {
+        var found: View? = null
+        ProgramRun.waitFor {
+            found = findText(activity.findViewById(viewId), text)
+            found != null
+        }
+        return found
+    }
+
+    /**
+     * Returns whether the text appeared in time, so callers decide whether to assert it.
      */
     private fun shows(activity: Activity, viewId: Int, text: String) =
-        ProgramRun.waitFor { findText(activity.findViewById(viewId), text) != null }
+        waitForText(activity, viewId, text) != null
+
+    /**
+     * Climbs from a view nested in a row to the first parent that contains the part, and returns
+     * the part.
+     */
+    private tailrec fun rowPart(inside: View, partId: Int): View =
+        inside.findViewById<View>(partId) ?: rowPart(inside.parent as View, partId)
 
     /** Taps the picture of a product on the product page shown. */
     private fun tapProduct(kiosk: Activity, name: String) {
-        assertTrue(shows(kiosk, R.id.viewPagerSearch, name))
-        var item = findText(kiosk.findViewById(R.id.viewPagerSearch), name)!!
-        // The product's name is nested in its item, so the loop climbs parents until one contains
-        // the item's picture, which takes the click.
-        while (item.findViewById<View>(R.id.imageProduct) == null) item = item.parent as View
-        item.findViewById<View>(R.id.imageProduct).performClick()
+        val label = waitForText(kiosk, R.id.viewPagerSearch, name)
+        assertNotNull(label)
+        // The product's name is nested in its item, whose picture takes the click.
+        rowPart(label!!, R.id.imageProduct).performClick()
         // Lets the work posted by the tap run before the caller looks at the screen.
         ProgramRun.idle()
     }
@@ -163,6 +194,17 @@
         assertTrue(shows(kiosk, R.id.recycleCategoriesView, "Món ăn"))
         assertTrue(shows(kiosk, R.id.viewPagerSearch, "Cà phê đen"))
 
+        // text under a hidden view is not shown, whether the search starts below that view or above
+        val pages = kiosk.findViewById<View>(R.id.viewPagerSearch)
+        val above = pages.parent as View
+        above.visibility = View.INVISIBLE
+        assertNull(findText(pages, "Cà phê đen"))
+        above.visibility = View.VISIBLE
+        pages.visibility = View.INVISIBLE
+        assertNull(findText(above, "Cà phê đen"))
+        pages.visibility = View.VISIBLE
+        assertNotNull(findText(above, "Cà phê đen"))
+
         // the staff makes today's menu: tea and pho
         drawerEntry(kiosk, R.id.nav_menu_today)
         // Choosing the drawer entry replaces the page with today's menu page, whose view is
@@ -186,12 +228,10 @@
         // Tapping a product opens the popup where its extras are chosen.
         assertEquals(View.VISIBLE, kiosk.findViewById<View>(R.id.rootPopupMoreProduct).visibility)
         ProgramRun.click(kiosk, "btnExtraTopping")
-        assertTrue(shows(kiosk, R.id.layoutExtra, "Trân châu"))
-        var extra = findText(kiosk.findViewById(R.id.layoutExtra), "Trân châu")!!
-        // The extra's name is nested in its row, so the loop climbs parents to the view that holds
-        // the row's plus button.
-        while (extra.findViewById<View>(R.id.btnAscending) == null) extra = extra.parent as View
-        extra.findViewById<View>(R.id.btnAscending).performClick()
+        val extra = waitForText(kiosk, R.id.layoutExtra, "Trân châu")
+        assertNotNull(extra)
+        // The extra's name is nested in its row, which also holds the plus button.
+        rowPart(extra!!, R.id.btnAscending).performClick()
         // The condition is never true, so waitFor runs for its full 2000 ms and lets the extra's
         // change settle before the popup closes.
         ProgramRun.waitFor(2_000) { false }
@@ -257,12 +297,25 @@
         // is locked because other threads may print while the kiosk starts.
         System.setErr(java.io.PrintStream(object : java.io.OutputStream() {
             override fun write(b: Int) { synchronized(printed) { printed.write(b) }; stderr.write(b) }
+
+            // Without this, the inherited method would pass a whole message on byte by byte.
+            override fun write(b: ByteArray, off: Int, len: Int) {
+                synchronized(printed) { printed.write(b, off, len) }
+                stderr.write(b, off, len)
+            }
         }, true))
         // Restoring stderr in finally puts the real stream back even if openKiosk throws.
-        val kiosk = try { openKiosk() } finally { System.setErr(stderr) }
+        val kiosk = try {
+            System.err.println("kiosk is starting")
+            openKiosk()
+        } finally { System.setErr(stderr) }
+        val startUp = synchronized(printed) { printed.toString() }
+        // The marker line proves that the output was captured, so an empty buffer cannot pass for
+        // a clean start.
+        assertTrue(startUp.contains("kiosk is starting"))
         // The start-up must not print this message about a property that was used before it was
         // set.
-        assertFalse(synchronized(printed) { printed.toString() }.contains("presenterPay has not been initialized"))
+        assertFalse(startUp.contains("presenterPay has not been initialized"))
         // the drawer's session image is taken from the shipped list at the first tick (30 s)
         val image = kiosk.findViewById<NavigationView>(R.id.navigationView).getHeaderView(0).findViewById<ImageView>(R.id.imgSession)
         val icon = image.drawable
